The tablet add-result screens are only checked on a portrait tablet. Tablets are often used in landscape, and a landscape tablet can load different layouts. A missing name field, confirm button, prompt or retry button there would go unnoticed.

Run both flows in landscape as well:
- naming the tested camera adds exactly that name to the account;
- a wrong-password failure shows the password prompt, and retry closes the screen with RESULT_OK.

Also check that the failure screen is not already closing before retry is tapped. As written, a screen that finishes on its own would pass the test.

The class runs under `@Config(qualifiers = "sw600dp")`, so Robolectric resolves resources for a smallest width of 600dp and uses its default orientation, which is portrait. Both tests build a pad activity with `Robolectric.buildActivity(...).setup()`. They then find `nick_edt`, `ok_btn`, `prompt_tv` and `retry_btn` by id. Nothing ever asks for a landscape configuration, so a `layout-sw600dp-land` variant of either screen is never inflated.

If such a variant forgot `ok_btn` or `retry_btn`, `findViewById` would return null on a landscape tablet. The app would crash there, and these tests would stay green. That is the gap worth closing on a tablet-specific test class.

The cheapest way to cover landscape is a method-level `@Config(qualifiers = "+land")`. The leading plus makes Robolectric append to the class qualifiers instead of replacing them. So `sw600dp` from the class and `+land` from the method resolve as `sw600dp-land`. Both orientations then stay tablet-sized, and I keep one class rather than copying it into a landscape sibling.

Writing each landscape test as a copy of its portrait twin would roughly double the file. It would also duplicate the front door setup and the error-code construction. So I pull the shared steps into private helpers:
- `frontDoorSetup()` holds the ID, user, password and one channel from `SimulatedCameras`.
- `authFailedSetup()` holds the code from `DeviceTaskManager.errorCode(DeviceSetupTag.CONNECT_DEVICE_2, TaskStateHelper.CONNECT.AUTH_FAILED)`.
- `launchSuccess` and `launchFailed` wrap `buildActivity` with the `"INTENT_SETUP_INFO"` extra.
- `nameAndAdd` types the name and taps `ok_btn`.
- `assertPasswordErrorAndRetry` does the prompt check and the retry check.

The comment explaining why `ok_btn` is used and not the title bar button moves into `nameAndAdd`. It now speaks of the tablet layouts in general, since it applies to both orientations.

Only `nameAndAdd` and `assertPasswordErrorAndRetry` call `tap`, which comes from the base class and may be an instance method. So those two stay instance methods and declare `throws Exception`, like the test methods that call `tap` today. The setup builders and the launchers only use static APIs, so they can be static.

The landscape success case logs in as `pad3@example.com`, not `pad2@example.com`. Server state in the base class probably lives per test. Even so, a distinct account keeps the `singletonList("Lobby")` expectation independent of the portrait case. That is true whatever the test order is, and whether or not the simulated server is reset between methods.

I also sharpen the failure check. Today the test taps retry and then asserts `isFinishing()` and `RESULT_OK`. An activity that finished itself during `setup()` with RESULT_OK would pass just the same. The shared helper therefore asserts `assertFalse(failed.isFinishing())` after the prompt check and before the tap, which needs the `assertFalse` static import. Both orientations get this stronger check, and no existing assertion is dropped or loosened.

For the success case, take the front door setup with the name "Lobby":
- Today, portrait is the only configuration. The test expects `MainActivity` next and a server list of exactly `["Lobby"]` for `pad2@example.com`.
- Afterwards, the portrait case expects the same thing.
- The landscape case resolves `sw600dp-land`, types "Lobby" into that layout's `nick_edt`, taps its `ok_btn`, and expects `["Lobby"]` for `pad3@example.com`.

For the failure case, take the AUTH_FAILED code on the second connect step:
- Both orientations must show the text of `SRC_addDevice_connectionFail_passwordError` in `prompt_tv`.
- Neither screen may be finishing before the tap.
- Both must finish with `Activity.RESULT_OK` after `retry_btn` is tapped.

The header comment and the class Javadoc only mention a tablet-sized screen. They also describe `sw600dp` alone, so I update them to say that each case runs in both orientations and that `+land` is added on the landscape methods. Production code is untouched, and so are the names and intent extras the activities read. The helpers are private to this test class.

@@ -3,7 +3,8 @@
  * the setup info carries the front door camera's ID, user, password and one channel, and naming it
  * must add exactly that name to the account on the server. In the failure case, an authentication
  * error code from the second connect step must show the password error prompt, and retry must
- * close the screen with RESULT_OK.
+ * close the screen with RESULT_OK. Each case runs once more with "+land" appended, so the
+ * landscape tablet layouts (sw600dp-land) are inflated and must offer the same views.
  */
 package com.dalvafen.device.activity.pad;
 
@@ -29,10 +30,11 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add result screens of the tablet build, on a tablet-sized screen. */
+/** The add result screens of the tablet build, on tablet-sized screens in both orientations. */
 @Config(qualifiers = "sw600dp")
 public class AddDevicePadActivityTest extends DeviceAddTestBase {
 
@@ -40,32 +42,73 @@
     public void onATabletTheTestedCameraIsNamedAndAdded() throws Exception {
         // Logs in first so the server device list checked below belongs to a known account.
         logInToHome("pad2@example.com");
-        DeviceSetupInfo setup = new DeviceSetupInfo();
-        setup.setEseeId(SimulatedCameras.FRONT_DOOR_ID);
-        setup.setDeviceUser(SimulatedCameras.USER);
-        setup.setDevicePassword(SimulatedCameras.FRONT_DOOR_PASSWORD);
-        setup.setChannelCount(1);
-        AddDeviceSuccess4PadActivity success = Robolectric.buildActivity(AddDeviceSuccess4PadActivity.class,
-                new Intent().putExtra("INTENT_SETUP_INFO", setup)).setup().get();
-        ((EditText) success.findViewById(R.id.nick_edt)).setText("Lobby");
-        // On this layout the name is confirmed with ok_btn, where the phone success screens in the
-        // other tests use the title bar's right button.
-        tap(success.findViewById(R.id.ok_btn));
+        nameAndAdd(launchSuccess(frontDoorSetup()), "Lobby");
 
         nextIntent(MainActivity.class);
         assertEquals(Collections.singletonList("Lobby"), serverDevices("pad2@example.com"));
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void onATabletInLandscapeTheTestedCameraIsNamedAndAdded() throws Exception {
+        // A separate account keeps this device list apart from the portrait case.
+        logInToHome("pad3@example.com");
+        nameAndAdd(launchSuccess(frontDoorSetup()), "Lobby");
+
+        nextIntent(MainActivity.class);
+        assertEquals(Collections.singletonList("Lobby"), serverDevices("pad3@example.com"));
+    }
+
+    @Test
     public void onATabletAWrongPasswordIsToldAndRetryGoesBack() throws Exception {
+        assertPasswordErrorAndRetry(launchFailed(authFailedSetup()));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void onATabletInLandscapeAWrongPasswordIsToldAndRetryGoesBack() throws Exception {
+        assertPasswordErrorAndRetry(launchFailed(authFailedSetup()));
+    }
+
+    private static DeviceSetupInfo frontDoorSetup() {
+        DeviceSetupInfo setup = new DeviceSetupInfo();
+        setup.setEseeId(SimulatedCameras.FRONT_DOOR_ID);
+        setup.setDeviceUser(SimulatedCameras.USER);
+        setup.setDevicePassword(SimulatedCameras.FRONT_DOOR_PASSWORD);
+        setup.setChannelCount(1);
+        return setup;
+    }
+
+    private static DeviceSetupInfo authFailedSetup() {
         DeviceSetupInfo setup = new DeviceSetupInfo();
         // The error code is built from the second connect step and AUTH_FAILED, which must map to
         // the password error text rather than a general connection message.
         setup.setCode(DeviceTaskManager.errorCode(DeviceSetupTag.CONNECT_DEVICE_2, TaskStateHelper.CONNECT.AUTH_FAILED));
-        AddDeviceFailed4PadActivity failed = Robolectric.buildActivity(AddDeviceFailed4PadActivity.class,
+        return setup;
+    }
+
+    private static AddDeviceSuccess4PadActivity launchSuccess(DeviceSetupInfo setup) {
+        return Robolectric.buildActivity(AddDeviceSuccess4PadActivity.class,
                 new Intent().putExtra("INTENT_SETUP_INFO", setup)).setup().get();
+    }
+
+    private static AddDeviceFailed4PadActivity launchFailed(DeviceSetupInfo setup) {
+        return Robolectric.buildActivity(AddDeviceFailed4PadActivity.class,
+                new Intent().putExtra("INTENT_SETUP_INFO", setup)).setup().get();
+    }
+
+    private void nameAndAdd(AddDeviceSuccess4PadActivity success, String name) throws Exception {
+        ((EditText) success.findViewById(R.id.nick_edt)).setText(name);
+        // On the tablet layouts the name is confirmed with ok_btn, where the phone success screens
+        // in the other tests use the title bar's right button.
+        tap(success.findViewById(R.id.ok_btn));
+    }
+
+    private void assertPasswordErrorAndRetry(AddDeviceFailed4PadActivity failed) throws Exception {
         assertEquals(failed.getString(SrcStringManager.SRC_addDevice_connectionFail_passwordError),
                 ((TextView) failed.findViewById(R.id.prompt_tv)).getText().toString());
+        // The screen must wait for the user; only retry may close it.
+        assertFalse(failed.isFinishing());
 
         tap(failed.findViewById(R.id.retry_btn));
         assertTrue(failed.isFinishing());
